Saving a social relation accepts any text in the ID card number field, so a mistyped number such as one with a wrong length or stray letters goes to the server unchecked. The field should stay optional, but a filled-in number should be checked before saving, as the mobile number already is.

When save is tapped, onClick reads every field and then checks only three things: the name is not empty, the mobile number has exactly 11 characters, and a type other than the 请选择 placeholder is chosen. stringIdCardNumber is read from the form and passed to setId_card_number without any check. A number with a missing digit or a typo reaches the server exactly as typed.

I add a private helper that decides whether an ID card number is acceptable, and call it next to the mobile check. An empty value is accepted because the field is optional and other records may have no number. A filled-in value must be 15 or 18 characters long and made of the digits 0 to 9. The one exception is the last character of an 18-character number, which may also be X or x. I compare against '0' and '9' rather than using Character.isDigit, because that method also accepts non-ASCII digits. I keep the rule in its own method rather than inline in the long onClick branch, so the branch keeps its one-check-one-toast shape and the rule is easy to test on its own.

The new check runs after the mobile check and before the type check. So when several fields are wrong, the user still sees the name and mobile messages first, as today. On failure it shows 请输入正确的身份证号码 and returns, and no request is sent, which matches the other checks. The value itself is still sent exactly as typed; nothing is trimmed or uppercased. A test should pin down these cases: empty passes; 15 digits pass; 18 digits pass; 17 digits followed by X or x pass; an X in any other position fails; and lengths 16 or 17 fail.

For example, 11010519491231002X passes both now and after the change. 1101051949123100 has 16 characters; today it is sent, and after the change save stops with the new toast. 11010519491231002Y is also sent today and is rejected after the change, because only X or x may end an 18-character number.

@@ -227,6 +227,28 @@
     stringSex = ((RadioButton) findViewById( radioGroupChangeRelationShipSex.getCheckedRadioButtonId() )).getText().toString();
   }
 
+  /**
+   * An empty ID card number is accepted. Otherwise it must have 15 or 18 characters, all digits
+   * 0-9, except that the last character of an 18-character number may also be X or x.
+   */
+  private boolean isIdCardNumberValid( String idCardNumber ) {
+    if( StringUtil.isEmpty( idCardNumber ) ) {
+      return true;
+    }
+    int length = idCardNumber.length();
+    if( length != 15 && length != 18 ) {
+      return false;
+    }
+    for( int i = 0; i < length; i++ ) {
+      char c = idCardNumber.charAt( i );
+      boolean checkCharacter = length == 18 && i == length - 1 && (c == 'X' || c == 'x');
+      if( (c < '0' || c > '9') && !checkCharacter ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @OnClick( {R.id.text_view_relation_ship_change, R.id.text_view_change_relation_ship_type} )
   public void onClick( View view ) {
     switch( view.getId() ) {
@@ -253,6 +275,11 @@
       // 1380013800a passes, while 1380013800 (10 characters) is rejected.
       if( StringUtil.isEmpty( stringMobilePhone ) || stringMobilePhone.length() != 11 ) {
         App.showToast( "请输入正确的手机号码" );
+        return;
+      }
+      // The ID card number may be left empty; a filled-in one must pass isIdCardNumberValid.
+      if( !isIdCardNumberValid( stringIdCardNumber ) ) {
+        App.showToast( "请输入正确的身份证号码" );
         return;
       }
       // The placeholder label 请选择 counts as no choice, the same as an empty field.
